When sending video stream settings fails with an exception for a camera, that camera never gets a completion call. The camera is never reported as failed, and the overall progress probably never finishes. Any exception during the call should count as a failure for that camera.

Each camera gets its own thread. The runnable calls `dcEncoderConfig.SetVideoConfiguration` with the camera's address and port, the credentials and the five values from `videoConfig`. It calls `complete(cam, true)` if that returns true and `complete(cam, false)` if it returns false. The comment in the runnable already admits the gap: an exception thrown there produces no completion call. Such an exception is probably a network or parsing failure inside the encoder call. The thread then dies, and `complete` is never reached for that camera. The outer try/catch in `execute` cannot help, because it only wraps starting the threads, not running them. The base class probably counts completions to know when the whole batch is done. One missing call would then leave the progress message up for good, and the camera would show no failure at all.

I want exactly one `complete` call per camera on every path. The simplest way is to keep the result in a local `success` flag that starts as false. Only the encoder call goes inside a try/catch(Exception), and `complete(cam, success)` runs once after it. A `finally` block would also work, but it would put `complete` inside the protected region and make the flow harder to read. Placing `complete` after the try also means an exception thrown from `complete` itself is not swallowed, and `complete` is never called twice. Catching `Exception` and printing the message matches how the outer catch in `execute` already handles errors, so the style stays the same.

The true and false return paths behave as they do now: true still gives `complete(cam, true)` and false still gives `complete(cam, false)`. Only the exception path changes. The comment describing that path has to be corrected, since it becomes false. The outer catch comment still holds.

Take two selected cameras, where the first call returns true and the second throws. Today only one completion arrives, for the first camera with true. With the change, two arrive: the first with true and the second with false, and the exception message is printed. A test should pin down exactly this: a throwing encoder call still yields one failure completion for that camera.

@@ -74,16 +74,20 @@
                     @Override
                     public void run()
                     {
-                        // A single call decides the result: true reports success and false reports
-                        // failure. An exception thrown here produces no completion call.
-                        if (dcEncoderConfig.SetVideoConfiguration(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), videoConfig.getChannel(), videoConfig.getBrightness(), videoConfig.getContrast(), videoConfig.getSaturation(), videoConfig.getHue()))
+                        boolean success = false;
+                        
+                        try
                         {
-                            complete(cam, true); // Notify of completion
-                            return;
+                            // A single call decides the result: true reports success and false reports
+                            // failure. An exception thrown here is also reported as a failure.
+                            success = dcEncoderConfig.SetVideoConfiguration(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), videoConfig.getChannel(), videoConfig.getBrightness(), videoConfig.getContrast(), videoConfig.getSaturation(), videoConfig.getHue());
+                        }
+                        catch (Exception ex)
+                        {
+                            System.out.println(ex.getMessage());
                         }
                         
-                        // If we got this far, we failed
-                        complete(cam, false); // Notify of completion
+                        complete(cam, success); // Notify of completion exactly once
                     }
                 }).start();
             }
